When registering a location listener fails part-way, the client's callbacks map is left pointing at a transport that the location service never accepted. If the service call throws, the new transport is already stored under the listener's key and any previous transport is gone from the map. Later updates or removals for that listener then work against a registration that does not exist. Wrong client, completion or service objects also fail with bare cast errors that do not say what was expected. A failed registration should leave the map as it was, and a type mismatch should name the expected and actual types.

Inside the lock on `service.callbacks`, the method looks up the transport for the listener's key. When the client lacks the listenerRegistration feature and a transport already exists, that transport is updated and reused. Otherwise a fresh `LocationListenerTransport` is created and `service.callbacks.put(key, entry)` stores it. Only after the map has changed does the code reach the remote call: `registerListener` when the feature is present, `updateRegistration` when it is not. Both can throw `RemoteException`, and the method declares it, so the exception goes back to the caller with the map already changed.

That order is the weakness. When the call throws, the service never accepted `entry`, yet the map now treats it as the live transport for `key`. In the feature path it is worse, because the transport that was in the map before, the one passed as the previous transport in `zzdb`, has been overwritten and nothing points at it any more. Code that later removes or updates this listener probably starts from the map, so it would act on a transport the service knows nothing about. Runtime failures inside the block leave the map in the same state: a failed cast of `getService()`, or `builder.build()` rejecting the request.

My fix keeps the transport found by the lookup in a local `previous`, taken before the if/else can clear `callback`. The remote part runs inside a try that catches `RemoteException` and `RuntimeException`. On failure it rolls the map back and rethrows the same exception. The rollback restores `previous` under the key if there was one, and removes the key if there was none. I rethrow rather than wrap, because a caller may rely on the concrete type, for example a `DeadObjectException`, to decide what to do next. For the same reason I do not complete `taskCompletionSource` with the error. The caller that gets the exception probably already fails the task, and completing it twice would be a second problem.

A rollback is only needed when a new transport went into the map. In the reuse branch `entry` is the very object that was already stored, so `entry != previous` tells the two cases apart without a flag on each branch. One gap stays: in the reuse branch `callback.update(listenerHolder)` has already changed the existing transport before the call, and that cannot be undone from here. The map entry at least still points at the same object, so nothing is orphaned. I leave the update as it is rather than invent an undo the transport may not support.

Rollback runs while still holding the lock on `service.callbacks`. That is important: another thread cannot see or build on the half-registered state between the failed call and the restore. Putting the restore into a small static helper keeps the catch block short and keeps the map handling in one place.

For the error messages, three of the downcasts are the obvious place: `client` to `LocationClient`, `completion` to `TaskCompletionSource`, and `getService()` to `LocationService`. Today a wrong object gives a `ClassCastException` whose message comes from the runtime. I want one generic helper that checks `isInstance` and throws a `ClassCastException` naming the role, the expected class and the actual class. I keep the exception type so existing handling still matches, and I let null through unchanged. A null client therefore still fails where it did before, at `service.hasFeature`, and a null service still fails at the service call. Only the message of a real mismatch is different. The service cast sits inside the try, so a mismatch there also rolls the map back.

Take a key whose map entry is transport T1, with the feature reported. Today, if `registerListener` throws a `DeadObjectException`, the map ends up holding the new transport T2 and T1 is lost. With the change the same exception reaches the caller and the map holds T1 again. Now take a key with no entry and no feature. Today a failing `updateRegistration` leaves the new transport under the key. With the change the key is absent, just as before the call.

For a mismatched client, say some other `Api.Client` implementation, the exception today is a `ClassCastException` with the runtime's wording. With the change it is still a `ClassCastException`, but the text says the location update client must be a `LocationClient` and names the class that arrived.

A test should use a fake client whose service throws from each of the two calls. In both the feature case and the no-feature case, it should check that the map afterwards holds the earlier transport, or no entry, and that the original exception instance is rethrown. A reuse-branch test should confirm that the existing entry stays in place. A further case should pass a wrong completion object and check the message. Successful registrations must leave the map exactly as today.

@@ -30,8 +30,8 @@
     public final void requestLocationUpdates(Api.Client client, Object completion) throws RemoteException {
         LocationListenerWrapper wrapper = this.locationWrapper;
         LocationRequest request = this.locationRequest;
-        LocationClient service = (LocationClient) client;
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completion;
+        LocationClient service = expect(client, LocationClient.class, "client");
+        TaskCompletionSource taskCompletionSource = expect(completion, TaskCompletionSource.class, "completion");
         Api api = LocationApis.api;
         ListenerHolder listenerHolder = wrapper.getListenerHolder();
         ListenerHolder.Key key = listenerHolder.key;
@@ -40,6 +40,8 @@
         // key happen together.
         synchronized (service.callbacks) {
             LocationListenerTransport callback = (LocationListenerTransport) service.callbacks.get(key);
+            // Kept so the map can be put back if the service does not accept the registration.
+            LocationListenerTransport previous = callback;
             LocationListenerTransport entry;
             // Without the feature, an existing transport is updated and reused, and callback is
             // cleared. Otherwise a new transport replaces it in the map, and the old one, if any,
@@ -55,25 +57,52 @@
             int identityHashCode = System.identityHashCode(key.listener);
             // For example, listener type Foo with identity hash 12345 gives Foo@12345.
             String hashCode = key.listenerType + "@" + identityHashCode;
-            if (hasFeature) {
-                LocationService locationService = (LocationService) service.getService();
-                // The previous transport, or null, is sent alongside the new one.
-                locationService.registerListener(new zzdb(2, callback == null ? null : callback, entry, null, null, hashCode), request, new StatusCallback(null, taskCompletionSource));
-            } else {
-                LocationService locationService = (LocationService) service.getService();
-                LocationRequest.Builder builder = new LocationRequest.Builder(request);
-                // Below API level 30, field l of the builder is set to null before the request is
-                // built.
-                if (Build.VERSION.SDK_INT < 30) {
-                    builder.l = null;
+            try {
+                if (hasFeature) {
+                    LocationService locationService = expect(service.getService(), LocationService.class, "service");
+                    // The previous transport, or null, is sent alongside the new one.
+                    locationService.registerListener(new zzdb(2, callback == null ? null : callback, entry, null, null, hashCode), request, new StatusCallback(null, taskCompletionSource));
+                } else {
+                    LocationService locationService = expect(service.getService(), LocationService.class, "service");
+                    LocationRequest.Builder builder = new LocationRequest.Builder(request);
+                    // Below API level 30, field l of the builder is set to null before the request is
+                    // built.
+                    if (Build.VERSION.SDK_INT < 30) {
+                        builder.l = null;
+                    }
+                    LocationRequest updatedRequest = builder.build();
+                    zzdd zzdd = new zzdd(updatedRequest, null, false, false, null, false, false, null, Long.MAX_VALUE);
+                    // The registration callback receives both the task to complete and the transport
+                    // that was registered.
+                    RegistrationCallback registrationCallback = new RegistrationCallback(taskCompletionSource, entry);
+                    locationService.updateRegistration(new zzdf(1, zzdd, null, entry, null, registrationCallback, hashCode));
                 }
-                LocationRequest updatedRequest = builder.build();
-                zzdd zzdd = new zzdd(updatedRequest, null, false, false, null, false, false, null, Long.MAX_VALUE);
-                // The registration callback receives both the task to complete and the transport
-                // that was registered.
-                RegistrationCallback registrationCallback = new RegistrationCallback(taskCompletionSource, entry);
-                locationService.updateRegistration(new zzdf(1, zzdd, null, entry, null, registrationCallback, hashCode));
+            } catch (RemoteException | RuntimeException e) {
+                // The service never accepted entry, so the map must not keep pointing at it. A
+                // reused transport is still the one in the map and is left alone.
+                if (entry != previous) {
+                    restoreCallback(service, key, previous);
+                }
+                throw e;
             }
         }
     }
+
+    // Puts back the transport that was registered for key before a failed registration.
+    private static void restoreCallback(LocationClient service, ListenerHolder.Key key, LocationListenerTransport previous) {
+        if (previous == null) {
+            service.callbacks.remove(key);
+        } else {
+            service.callbacks.put(key, previous);
+        }
+    }
+
+    // Casts value to type, naming the expected and actual classes when they do not match.
+    private static <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Location update " + role + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
